The cashier screen gives no trace of what happens to a bill. Several things fail silently today: a missing "payAmount" extra, a cashier reply that is rejected, a reply without fee rates, a tap on "pay by card" before the bill has loaded, and a card-pay result that does not come back successful. In each case the screen just sits there. When a payment goes wrong in the field, nobody can tell from the device log which of these happened. The cashier flow should log these decisions and outcomes, including bill number and amounts but no login data.

The screen's flow is short. In registerEvents it clears the two static fields cashierBody and selectedRate. It fills an OutPacketcashierEntity with the login ID and the "payAmount" extra, shows a progress dialog and posts the cashier request. On a successful reply it stores the body, picks the first entry of the rate list if there is one, and shows the amount and payee. onClick does nothing while cashierBody is null. onActivityResult forwards a RESULT_OK under request code 1909 and finishes. Every other branch returns quietly, and nothing in the class writes to the log at all.

That silence hides exactly the cases that matter when a payment misbehaves. If the caller forgets the extra, getStringExtra returns null and the request goes out with a null amount, and nothing records it. If praseResult rejects the reply, the pay button stays dead with no record of why. If the reply has no rate list, selectedRate stays null. The card-pay screen later reads getSelectedRate().getFeeType(), so the absence of a rate is worth flagging at the point where it arises. A tap that is ignored, and a card-pay result that is not RESULT_OK, also leave no trace.

I use android.util.Log with a TAG taken from the class's simple name. This is the platform logger, and the file already builds on android.* classes. Nothing in BaseActivity's calls here, such as showProgress, dismissDialog, praseResult or startDoHttp, looks like a logging facility, so the plain platform logger is the least surprising choice. It needs one import and one constant.

In registerEvents I read the extra once into a final local payAmount. The value still goes into setPayAmount unchanged, so a missing extra still puts null into the request, as the existing comment says. The local also lets the anonymous listener report what was requested next to what came back. A warning marks a missing extra. Before the reset, if a bill from an earlier visit is still held, I log its bill number as being discarded. That makes the reset visible without changing it. A debug line records the function name and amount of the outgoing request. I deliberately leave the login ID out.

In onResponse the success branch keeps its order: store the body, pick the first rate, set the two texts. When a rate is selected, I log the list size and the feeType of that first entry. I guard the feeType read so that a null element in the list cannot throw where today it would not. When there is no rate list, I log a warning with the bill number saying selectedRate stays null. Then an info line gives the bill number, the server's payAmount and the requested amount. A new else branch on praseResult logs the rejection together with the requested amount and the length of the raw response. I log only the length because the body may carry account data. I do not dereference `in` there, since a rejected reply may well have no usable body.

I considered logging the whole response string on failure. It would be the most informative option, but the cashier reply probably contains payee and account details, so I keep to the bill number, amounts, rate count and fee type.

In onClick the ignored tap gets a debug line. The pay scene extra is read into a local payScene and passed on exactly as before. An info line records which bill and pay scene card pay opens with. The Intent, the PayPageInfo("刷卡支付", 2) and the request code 1909 stay as they are.

In onActivityResult the forwarding branch keeps its exact condition and behaviour and only gains an info line. A new else-if for request code 1909 with any other result code logs the code and notes that the cashier stays open, which is what the existing comment promises. Other request codes stay silent, as they are not this screen's concern.

Two examples. CardPayThread starts the screen with payAmount "0.01". Today, if the reply is rejected, the log shows nothing. Afterwards it shows a debug line with the function name and "payAmount=0.01", then a warning that the reply was rejected for payAmount=0.01 with the response length, and the button still ignores taps, now with a debug line per tap. If a caller starts the screen without the extra, today the request silently carries null. Afterwards a warning says the extra is missing, and the request line reads "payAmount=null". The request itself is the same in both cases.

None of this changes results, texts, fields or the request payload. The getters that card pay relies on return what they returned before. A test should pin that the no-rate reply still leaves getSelectedRate() null. It should check that a rate list whose first entry is null does not crash more than it does today. It should also check that a RESULT_CANCELED under 1909 neither finishes the activity nor sets a result.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.paycheckout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * result is handed back to the screen that opened the cashier.
  */
 public class CheckOutDispalyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = CheckOutDispalyActivity.class.getSimpleName();
 	/**
 	 * Static and exposed through the package getters; it stays null until a cashier reply
 	 * succeeds.
@@ -70,12 +72,20 @@
 		payButton.setOnClickListener(this);
 		// Both fields are reset before the request, so a bill from an earlier visit cannot be paid
 		// while this one loads.
+		if (cashierBody != null) {
+			Log.d(TAG, "registerEvents: discarding bill " + cashierBody.getBillNo() + " from an earlier visit");
+		}
 		cashierBody = null;
 		selectedRate = null;
 		final OutPacketcashierEntity e = new OutPacketcashierEntity();
 		e.setLoginID(AppSession.getInstance().getUser().getLoginID());
 		// The amount string is passed on as given; a missing extra puts null into the request.
-		e.setPayAmount(getIntent().getStringExtra("payAmount"));
+		final String payAmount = getIntent().getStringExtra("payAmount");
+		if (payAmount == null) {
+			Log.w(TAG, "registerEvents: extra payAmount is missing, requesting the bill with a null amount");
+		}
+		e.setPayAmount(payAmount);
+		Log.d(TAG, "registerEvents: requesting " + e.getFunctionName() + " for payAmount=" + payAmount);
 		showProgress(null);
 		startDoHttp(1, Contant.MODULE_USER, PostRequest.getPostString(e.getFunctionName(), new Requestsecurity(), e),
 				new Response.Listener<String>() {
@@ -88,9 +98,18 @@
 							// With no rates, selectedRate stays null from the reset above.
 							if (cashierBody.getTransRateList() != null && cashierBody.getTransRateList().size() > 0) {
 								selectedRate = cashierBody.getTransRateList().get(0);
+								Log.d(TAG, "cashier: " + cashierBody.getTransRateList().size() + " rate(s), selected feeType="
+										+ (selectedRate == null ? "null" : selectedRate.getFeeType()));
+							} else {
+								Log.w(TAG, "cashier: bill " + cashierBody.getBillNo() + " has no rate list, selectedRate stays null");
 							}
+							Log.i(TAG, "cashier: bill " + cashierBody.getBillNo() + " loaded, payAmount=" + cashierBody.getPayAmount()
+									+ " (requested " + payAmount + ")");
 							amountText.setText(cashierBody.getPayAmount() + "元");
 							payeeText.setText(cashierBody.getPayeeMarker());
+						} else {
+							Log.w(TAG, "cashier: reply rejected for payAmount=" + payAmount + ", response length="
+									+ (response == null ? 0 : response.length()) + ", pay button stays inactive");
 						}
 					}
 				});
@@ -100,12 +119,15 @@
 	public void onClick(View v) {
 		// Clicks before the cashier reply succeeds, or after a failed one, are ignored.
 		if (cashierBody == null) {
+			Log.d(TAG, "onClick: no cashier bill loaded, click ignored");
 			return;
 		}
 		// Pay type 2 opens card pay for this bill, and the pay scene extra is forwarded unchanged.
+		final String payScene = getIntent().getStringExtra(Contant.PAY_SCENE);
+		Log.i(TAG, "onClick: opening card pay for bill " + cashierBody.getBillNo() + ", payScene=" + payScene);
 		startActivityForResult(new Intent(this, MposPayActivity.class)
 				.putExtra(MposPayActivity.class.getSimpleName(), new PayPageInfo("刷卡支付", 2))
-				.putExtra(Contant.PAY_SCENE, getIntent().getStringExtra(Contant.PAY_SCENE)), 1909);
+				.putExtra(Contant.PAY_SCENE, payScene), 1909);
 	}
 
 	@Override
@@ -114,8 +136,12 @@
 		// Only a successful result for this request code is forwarded; a cancel leaves the cashier
 		// open.
 		if (requestCode == 1909 && resultCode == RESULT_OK) {
+			Log.i(TAG, "onActivityResult: card pay succeeded, forwarding result (data "
+					+ (data == null ? "none" : "present") + ") and closing the cashier");
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == 1909) {
+			Log.i(TAG, "onActivityResult: card pay returned resultCode=" + resultCode + ", cashier stays open");
 		}
 	}
 }
